The sales-return screen can only be opened if the fragment's arguments hold the operation index under one exact key, but that key is a bare string inside the code that reads it. Whoever opens the screen has to repeat the key by hand. A misspelling compiles and then crashes when the index is requested.

Give code that opens this screen a supported way to supply the operation index, both as a ready set of arguments and directly on a fragment, keeping any other arguments already present. Screens opened the way they are today must keep working.

The only statement of how this screen receives its operation index is in positionIndex: it calls requireArguments on the fragment, reads the string "index" and applies !! to the result. The module consumes that entry but offers nothing that produces it. Code that opens the screen must know the literal and type it again, and the compiler cannot connect the two sides. Two hosts install this module, a subcomponent and the contribution in the main activity's module, so there is probably more than one place that has to get the key right.

The failure is awkward because it appears far from its cause. Suppose a launcher writes "demand-17" under "indx". The bundle exists, so requireArguments succeeds, getString("index") returns null, and !! throws NullPointerException while Dagger is resolving the @OperationIndex String. The stack trace then points at the provider rather than at the launcher that misspelled the key.

I want the writing side to live beside the reading side, with one private constant for the key. createArguments takes the index and returns a Bundle, which suits code that hands arguments to something else. attachOperationIndex takes a CreateMoneybackFragment and sets the arguments on it, which suits code that already holds the fragment. With createArguments("demand-17") the bundle contains "index" mapped to "demand-17", and positionIndex returns "demand-17" once a fragment carries that bundle.

I could simply make the key public, but then each launcher would still assemble the bundle itself and could store the value with the wrong put method. A function with a String parameter fixes both the key and the type. Another option is a softer positionIndex that returns an empty string when the entry is missing. I reject that because it would hide a launch error and let the presenter be built for an operation that was never chosen. The read therefore keeps requireArguments and !!, so a fragment without arguments or without the entry fails exactly as it does now.

Other arguments need care. A fragment may already carry entries of its own, and replacing its bundle with a fresh one would silently drop them. createArguments therefore accepts an optional base bundle and copies it before writing the index, so the caller's bundle is not modified. If a fragment holds "source" mapped to "list" and nothing else, positionIndex throws today; after attachOperationIndex(fragment, "demand-17") its arguments hold both "source" and "index", and the provider returns "demand-17". If the base already has an index, the explicitly passed value wins, since that is what the caller has just asked for.

Timing is the other edge. positionIndex is unscoped and reads the bundle on every request, but the presenter is scoped to CreateMoneybackScope and is made once per component. Changing the index after injection would leave the existing presenter on the old value while a later request for the string gives the new one. Fragment.setArguments also throws IllegalStateException when the fragment is already added and its state has been saved. The helper cannot repair either case, so its comment should say that it must be called before the fragment is added.

The key's value has to remain "index". Existing launchers presumably write that literal themselves, and Android saves fragment arguments with the fragment's state, so a new value would break both those launchers and restored screens. Neither helper carries @Provides, so Dagger treats them as ordinary methods of the module object and the binding graph does not change. The only new dependency is the import of android.os.Bundle, and the header comment should mention the helpers because it describes how the index travels.

Tests should pin the round trip: attach an index to a fragment and check that positionIndex returns the same string. They should also check that an unrelated entry survives, that the base bundle passed to createArguments stays untouched, and that an older index in the base is overridden. One more case should put the literal "index" in by hand and read it through positionIndex, because that protects launchers that do not use the helpers. Since Bundle is a framework class, these tests need Robolectric or a device.

@@ -7,9 +7,12 @@
  * createMoneybackPresenter, so Dagger builds the interactor first. The presenter, interactor and
  * coordinator are CreateMoneybackScope-scoped, so each is made once per component. positionIndex
  * is unscoped and reads the bundle again on every request.
+ * createArguments and attachOperationIndex are not bindings. They are for code that opens the
+ * screen, and they write the index under the same key that positionIndex reads.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
+import android.os.Bundle
 import com.evdano.mobile.components.kkm.IKkmDeviceManager
 import com.evdano.mobile.configuration.ModuleConfiguration
 import com.evdano.mobile.datacart.IChequeRepository
@@ -51,12 +54,17 @@
 
 @Module
 object CreateMoneybackFragmentModule {
+    // The value is part of the saved fragment state and may be written by hand in launching code,
+    // so it must not change.
+    private const val ARG_OPERATION_INDEX = "index"
+
     @Provides
     @OperationIndex
     fun positionIndex(fragment: CreateMoneybackFragment): String {
-        // The arguments must hold a non-null "index" entry. requireArguments throws when there is
-        // no bundle, and !! throws NullPointerException when the key is missing.
-        return fragment.requireArguments().getString("index")!!
+        // The arguments must hold a non-null ARG_OPERATION_INDEX entry, see createArguments.
+        // requireArguments throws when there is no bundle, and !! throws NullPointerException when
+        // the key is missing.
+        return fragment.requireArguments().getString(ARG_OPERATION_INDEX)!!
     }
 
     /**
@@ -165,4 +173,28 @@
             moduleConfiguration = moduleConfiguration,
             appCoordinator = appCoordinator,
     )
+
+    /**
+     * Builds the arguments that the sales-return screen has to be opened with. Entries of base are
+     * copied into the result and base itself is not modified. An operation index that base already
+     * holds is replaced by operationIndex.
+     */
+    fun createArguments(operationIndex: String, base: Bundle? = null): Bundle {
+        val arguments = if (base == null) Bundle() else Bundle(base)
+        arguments.putString(ARG_OPERATION_INDEX, operationIndex)
+        return arguments
+    }
+
+    /**
+     * Sets the operation index on the fragment, keeps its other arguments and returns the same
+     * fragment. Call it before the fragment is added: the presenter is made once per component, so
+     * it does not pick up an index that is set after injection.
+     */
+    fun attachOperationIndex(
+            fragment: CreateMoneybackFragment,
+            operationIndex: String,
+    ): CreateMoneybackFragment {
+        fragment.arguments = createArguments(operationIndex, fragment.arguments)
+        return fragment
+    }
 }
